Choosing the report date range on the task approval screen is unreliable. While daylight saving time is in force, a range that starts at local midnight opens in the picker one day early, and confirmed days are stored an hour after midnight. If the screen is recreated while the picker is open, for example by rotation, confirming does nothing.

The picker should always show the stored local days. Newly picked days should be stored as local midnight at both ends, and confirming unchanged days should keep the stored range exactly. Confirming must work after recreation, and repeated taps must not stack pickers.

The report date range makes a round trip. In onClick the stored pair of Dates is turned into two millisecond values for the range picker, and in setReportDateRange the confirmed values are turned back into Dates. Both directions use the same number, DateUtils.getTimeZoneRawOffset(), added on the way in and subtracted on the way out. The symmetry looks reassuring, but it is only symmetry: it says nothing about whether the picker shows the right day in between.

MaterialDatePicker thinks in UTC days. A selection value stands for the UTC calendar day it falls on, and a confirmed selection comes back as UTC midnight. So the value handed in has to fall on the UTC day with the same year, month and day as the user's local day. Adding an offset achieves that only if it is the offset in force at that instant. Going by its name, and by the fixed 3,600,000 ms in the existing comment, the raw offset is probably the zone's standard offset without daylight saving.

Take a zone one hour ahead of UTC in winter and two in summer, with a stored start of 1 July 2024, 00:00 local. That instant is 30 June 22:00 UTC. The present code adds 3,600,000 ms and gets 30 June 23:00 UTC, so the picker highlights 30 June. With the new conversion I read the local date fields, 2024, July, 1, and build 1 July 00:00 UTC from them, so the picker highlights 1 July.

The way back is off as well. If the user picks 1 July to 7 July, the selection is midnight UTC on each of those days. Subtracting 3,600,000 ms from the first gives 30 June 23:00 UTC, which is 1 July 01:00 local. An entry in the first hour of that day would fall before the range. The new code gives 1 July 00:00 local for the start and 7 July 00:00 local for the end. In winter both versions agree, which is why this is easy to miss.

One tempting repair is to keep the arithmetic and swap the raw offset for TimeZone.getOffset(time). That works towards the picker, because the stored value is a true instant. On the way back the picker's value is not a true instant but a label for a day, so asking for the offset at that moment can be an hour wrong around a clock change. Copying year, month and day from one calendar to another avoids the question, and one helper, moveDay, serves both directions with the zones swapped.

I use GregorianCalendar directly rather than Calendar.getInstance(), since the latter may pick another calendar system for some locales, and the year field would then depend on the locale. The target calendar is cleared before its date is set, so no leftover time of day gets through. In a zone where midnight is skipped on a clock-change day, the lenient calendar moves to the first valid time after it, which is still the right day.

The existing comment promises that confirming the picker unchanged restores the stored Dates. The arithmetic alone would do that, but the picker reduces what it is given to whole days. A stored end of 7 July 23:59:59 goes in, 7 July 00:00 UTC comes out, and the time of day is lost. I want the promise to hold, so setReportDateRange converts the stored pair the same way onClick does and compares it with the selection. If they are equal, the stored pair is set again untouched.

I set it again rather than simply returning because a confirm today always calls setValue, and something observing the report date may well use that as its cue to reload. I also compare the range as a whole and not each end separately. If one end kept its old clock time and the other became midnight, picking a single day could give a start at 10:00 and an end at 00:00 on the same day, which is an inverted range.

Both newly picked ends stay at the start of their day. Moving the end to the last millisecond of the day would be a larger decision, since whatever consumes the pair may already treat the end day as included; that would have to be checked first. Apart from the daylight saving hour, new selections keep the meaning they have now.

The second problem is the listener. onClick builds a picker, adds a positive-button listener and shows it with a null tag. The fragment manager recreates an open dialog fragment when the activity is recreated, but listeners are not part of saved state. The picker therefore comes back on screen, and pressing its confirm button closes it without setReportDateRange ever running. With a null tag there is also no simple way to find it again.

Giving the picker a fixed tag fixes this. onActivityCreated looks it up in the same parent fragment manager that shows it and attaches the listener if it is there. Fragments are restored before that callback runs, so the lookup finds it. onActivityCreated can also run again for the same fragment instance when only its view is rebuilt, so the attaching helper clears the positive-button listeners first; otherwise one confirm could set the range twice. After the whole process has been recreated the view model may hold no pair yet, so setReportDateRange treats a missing pair as simply different from the selection.

The tag also settles the repeated tap. At present each call to onClick shows another picker, and two of them on top of each other would leave the lookup with only one to reconnect. Returning early while a tagged picker exists keeps a single picker open. The requirement that the report date is set before onClick runs stays as it is, and so does the title.

I considered holding the picker in a field instead of looking it up. A field would be empty in the recreated fragment, which is exactly the case that fails, so the fragment manager is the right owner. With the conversion rewritten, this class no longer needs DateUtils and its import goes, while the utility itself remains for anything else that uses it.

Tests should fix the default time zone to one with daylight saving. A stored 1 July 00:00 local must give a selection of 1 July 00:00 UTC, and confirming 1 to 7 July must store local midnight at both ends; the same pair of checks in January guards the winter case. A stored end of 23:59:59 must survive an unchanged confirm. A fragment scenario that opens the picker, recreates the activity, chooses other days and confirms should find the new range in the view model, and two calls to onClick should leave one picker.

@@ -6,6 +6,10 @@
  * comes back as a filtered adapter list. The view model is the shared state: it holds the loaded
  * list, the filter values and the report date pair that onClick and setReportDateRange read and
  * write. onDestroyView removes the filter callback again.
+ *
+ * The date range picker works in UTC days while the report date pair holds local times, so every
+ * value is moved between the two by calendar day. The picker is shown under a fixed tag, which
+ * lets onActivityCreated find it and attach its listener again after the screen was recreated.
  */
 package com.ixvilio.fft.ui.fragment.taskmanagement;
 
@@ -33,12 +37,23 @@
 import com.ixvilio.fft.firm.view.TaskFirm;
 import com.ixvilio.fft.ui.common.FragmentScopedHolder;
 import com.ixvilio.fft.ui.viewmodel.TaskManagementViewModel;
-import com.ixvilio.fft.util.DateUtils;
-
+
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class TaskApproveFragment extends BaseFragment<TaskManagementViewModel> {
+    /**
+     * Identifies the report date picker in the parent fragment manager.
+     */
+    private static final String REPORT_DATE_PICKER_TAG = "task_approve_report_date_picker";
+    /**
+     * MaterialDatePicker takes and returns each day as midnight in this zone.
+     */
+    private static final TimeZone PICKER_TIME_ZONE = TimeZone.getTimeZone("UTC");
+
     private DataBindingComponent bindingComponent = new ImageLoaderHolder(this);
     private TaskApproveFragmentBinding binding;
     /**
@@ -64,12 +79,44 @@
     }
 
     /**
-     * Subtracts the same raw offset that onClick adds, so confirming the picker unchanged restores
-     * the stored Dates; with an offset of 3,600,000 ms, a stored start T is shown as T + 3,600,000
-     * and set back to T.
+     * Stores the days confirmed in the picker. If they are the days already stored, the stored
+     * pair is set again as it is, so its times of day survive an unchanged confirm. Otherwise both
+     * ends become the start of the picked day in the device time zone.
      */
     private void setReportDateRange(Pair<Long, Long> selection) {
-        viewModel.getReportDate().setValue(new Pair<>(new Date(selection.first - DateUtils.getTimeZoneRawOffset()), new Date(selection.second - DateUtils.getTimeZoneRawOffset())));
+        Pair<Date, Date> reportDate = viewModel.getReportDate().getValue();
+        if (reportDate != null && selection.equals(toPickerSelection(reportDate))) {
+            viewModel.getReportDate().setValue(reportDate);
+            return;
+        }
+        TimeZone localZone = TimeZone.getDefault();
+        Date from = new Date(moveDay(selection.first, PICKER_TIME_ZONE, localZone));
+        Date to = new Date(moveDay(selection.second, PICKER_TIME_ZONE, localZone));
+        viewModel.getReportDate().setValue(new Pair<>(from, to));
+    }
+
+    /**
+     * Returns the local days of the given range in the form the picker expects.
+     */
+    private static Pair<Long, Long> toPickerSelection(Pair<Date, Date> reportDate) {
+        TimeZone localZone = TimeZone.getDefault();
+        return new Pair<>(
+                moveDay(reportDate.first.getTime(), localZone, PICKER_TIME_ZONE),
+                moveDay(reportDate.second.getTime(), localZone, PICKER_TIME_ZONE));
+    }
+
+    /**
+     * Reads the calendar day of the given time in one zone and returns the start of the same
+     * calendar day in the other. Copying the date fields instead of adding an offset keeps the day
+     * right while daylight saving time is in force.
+     */
+    private static long moveDay(long time, TimeZone fromZone, TimeZone toZone) {
+        Calendar source = new GregorianCalendar(fromZone);
+        source.setTimeInMillis(time);
+        Calendar target = new GregorianCalendar(toZone);
+        target.clear();
+        target.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+        return target.getTimeInMillis();
     }
 
     @Override
@@ -81,6 +128,12 @@
         binding.recyclerView.setAdapter(adapter.getValue());
         binding.setViewState(this);
         viewModel.getTaskLiveData(true).observe(getViewLifecycleOwner(), taskList -> handleTaskList(taskList));
+
+        // A picker that was open when the screen was recreated comes back without its listener.
+        MaterialDatePicker<Pair<Long, Long>> openPicker = findReportDatePicker();
+        if (openPicker != null) {
+            listenToReportDatePicker(openPicker);
+        }
 
         adapter.getValue().setSelectionListener(new ResultHandler<TaskFirm>() {
             @Override
@@ -143,6 +196,25 @@
         super.onDestroyView();
     }
 
+    /**
+     * Returns the report date picker that is currently open, or null if there is none. Only
+     * onClick shows a fragment under this tag, so the cast is safe.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private MaterialDatePicker<Pair<Long, Long>> findReportDatePicker() {
+        return (MaterialDatePicker<Pair<Long, Long>>) getParentFragmentManager().findFragmentByTag(REPORT_DATE_PICKER_TAG);
+    }
+
+    /**
+     * Clears earlier listeners first, because onActivityCreated can run more than once while the
+     * same picker is open and one confirm must set the range only once.
+     */
+    private void listenToReportDatePicker(MaterialDatePicker<Pair<Long, Long>> picker) {
+        picker.clearOnPositiveButtonClickListeners();
+        picker.addOnPositiveButtonClickListener(selection -> setReportDateRange(selection));
+    }
+
     @Override
     public Class<TaskManagementViewModel> getViewModelClass() {
         return TaskManagementViewModel.class;
@@ -151,14 +223,17 @@
 
     @Override
     public void onClick(View view) {
+        // A repeated tap must not stack a second picker on the open one.
+        if (findReportDatePicker() != null) {
+            return;
+        }
         MaterialDatePicker.Builder<Pair<Long, Long>> b = MaterialDatePicker.Builder.dateRangePicker();
         b.setTitleText(R.string.daterange);
-        // Requires the report date pair to be set already, since getValue() is dereferenced
-        // directly. Both ends are shifted by the raw offset before going to the picker, and
-        // setReportDateRange undoes the shift.
-        b.setSelection(new Pair<>(viewModel.getReportDate().getValue().first.getTime() + DateUtils.getTimeZoneRawOffset(), viewModel.getReportDate().getValue().second.getTime() + DateUtils.getTimeZoneRawOffset()));
+        // Requires the report date pair to be set already, since toPickerSelection dereferences
+        // it directly. setReportDateRange converts the confirmed days back to local time.
+        b.setSelection(toPickerSelection(viewModel.getReportDate().getValue()));
         MaterialDatePicker<Pair<Long, Long>> picker = b.build();
-        picker.addOnPositiveButtonClickListener(selection -> setReportDateRange(selection));
-        picker.show(getParentFragmentManager(), null);
+        listenToReportDatePicker(picker);
+        picker.show(getParentFragmentManager(), REPORT_DATE_PICKER_TAG);
     }
 }
